The filter sheet test covers one route only: a value is ticked, a search hides it, and a second value is ticked before the property's list closes. Someone may also search, tick nothing and close the list, and no case says whether the earlier tick is kept then. The existing test also never checks that its search narrows the list, so it could pass with nothing hidden. Cover the search that ends without a tick, including that a value merely found is not applied, and make sure the searches really hide the ticked value.

The filter sheet test claims that a value ticked before a search is still applied when the property's list closes. It ticks Россия, searches for "Экв", ticks Эквадор, closes the list with setSelectedGoodsPropertyValue("2") and expects both names among the selected values that applyFilters returns. That is a good path, but it is the only one, and it has a tick on each side of the search.

The missing path is the one where the search is the last thing done before closing. The present test always calls selectGoodPropertyValueForShow after setNewSearchQuery. If the view model carried earlier ticks over only at the moment of a new tick, this test would still pass, while a person who searched, found nothing of interest and closed the list would lose Россия. I do not know that the view model behaves like that. The point is that the present test cannot tell the difference.

The second weakness is in the existing path itself. A comment says the query matches only Эквадор, so Россия is out of the shown list by the time the second value is ticked, but nothing checks it. The lookup is shown().first { it.Value == "Эквадор" }, which succeeds on the narrowed list and equally on the full one. If setNewSearchQuery("Экв") did nothing at all, the test would tick two values in an unfiltered list and pass without touching the case in its name.

So I check the shown names right after each search. With the query "Экв", the existing case now has to see exactly listOf("Эквадор") before it ticks. Suppose the search left all three country values in place: today the final set is still Россия and Эквадор and the test is green, whereas the new assertion compares a list of one name with a list of three and fails at the step that is wrong. The comparison is by whole list instead of a check that Россия is absent, because the comment promises that only one value matches.

The new case ticks Россия, searches for "Бел", sees only Беларусь, and closes the list without ticking it. The expected result is exactly setOf("Россия"). An empty set means the hidden tick was lost on closing, and a set that also holds Беларусь means a value was applied merely for being found. The exact set catches both mistakes, which a check that Россия is contained would not.

Both cases need the same starting point: the application prepared by StandInKit, a view model, the hand-built country property, and that property's list opened from goodsPropertyForShow. Repeating the property in a second test would give two copies that can drift apart, so I put this setup in one function, countryValuesOpened, which returns the view model ready for ticking. It builds a new view model and a new property on each call. Sharing one instance between the cases would be shorter, but a tick from one case could then leak into the other.

The local function shown() cannot serve two tests, so its expression becomes the private extension shownValues on CommonFiltersViewModel. It still reads viewState each time it is called, which matters because the list has to be looked up again after a search. tickValue and appliedValues sit next to it and wrap the calls the test already makes, namely selectGoodPropertyValueForShow on the value found by name and applyFilters narrowed to selected values. I keep the result as a set of names, as it is now, since the order of applied values is not part of what these cases claim.

I considered other follow-ups, such as ticking a value twice or clearing the query. The first would rest on whether a second selection unticks, and the second on what an empty query means, and the present test settles neither. The search that ends without a tick needs only calls the test already makes with the same kinds of arguments, so it is the natural next case. The name of the existing test stays, because it still describes that test exactly.

The comment at the top of the file speaks of a second test that builds the property and walks the steps, which stops being accurate once two cases share the setup, so it has to describe both. What remains is to run the class against the real view model. I expect both cases to hold, since a list that keeps its ticks should not care whether another tick follows, but that still has to be checked. If the new case fails with an empty set, the fault is probably in how ticks are committed on closing, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives CommonFiltersViewModel the way the sort and filter sheets would, under Robolectric, with
  * StandInKit's shop running. The first test picks a sort and checks it is stored for the place
  * name. It then hands that sort to HitViewModel and checks the shop answers in ascending price.
- * The second test builds a country property by hand and walks the filter sheet's steps in screen
- * order, so a ticked value must survive a search that hides it.
+ * The other two tests open a country property built by hand and walk the filter sheet's steps in
+ * screen order, so a ticked value must survive a search that hides it, whether or not another
+ * value is ticked in that search.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonFiltersViewModel
 
@@ -49,8 +50,8 @@
         assertEquals(7, prices.size)
     }
 
-    @Test
-    fun valuesTickedBeforeASearchInAPropertysListAreKeptWhenTheListCloses() {
+    /** A filter sheet with the country property's list of values open and nothing ticked in it. */
+    private fun countryValuesOpened(): CommonFiltersViewModel {
         StandInKit.app()
         val filters = CommonFiltersViewModel(ApplicationProvider.getApplicationContext<LentaApplication>())
         val country = GoodsProperty().apply {
@@ -62,20 +63,48 @@
         // The hand-built property is first given as the full property list; the next step opens it
         // again from goodsPropertyForShow.
         filters.setSelectedGoodsProperty(listOf(country))
-        fun shown() = filters.filterViewModel.viewState.value!!.selectedGoodsPropertyForShow.goodsPropertyValueList
+        filters.setSelectedGoodsProperty(filters.filterViewModel.viewState.value!!.goodsPropertyForShow.first())
+        return filters
+    }
+
+    @Test
+    fun valuesTickedBeforeASearchInAPropertysListAreKeptWhenTheListCloses() {
+        val filters = countryValuesOpened()
 
         // the property's list of values: Россия ticked, then a search, Эквадор ticked, and the list closed
-        filters.setSelectedGoodsProperty(filters.filterViewModel.viewState.value!!.goodsPropertyForShow.first())
-        filters.selectGoodPropertyValueForShow(shown().first { it.Value == "Россия" })
+        filters.tickValue("Россия")
         // The query matches only Эквадор of the three values, so Россия is out of the shown list
         // when the second value is ticked.
         filters.setNewSearchQuery("Экв")
-        filters.selectGoodPropertyValueForShow(shown().first { it.Value == "Эквадор" })
+        assertEquals(listOf("Эквадор"), filters.shownValues().map { it.Value })
+        filters.tickValue("Эквадор")
         // Closing the property's list by its id commits the ticks; applyFilters must return both
         // the value ticked before the search and the one ticked after it.
         filters.setSelectedGoodsPropertyValue("2")
 
-        val applied = filters.applyFilters().flatMap { it.goodsPropertyValueList }.filter { it.isSelected }
-        assertEquals(setOf("Россия", "Эквадор"), applied.map { it.Value }.toSet())
+        assertEquals(setOf("Россия", "Эквадор"), filters.appliedValues())
+    }
+
+    @Test
+    fun aTickHiddenByASearchIsKeptWhenTheListClosesWithNothingElseTicked() {
+        val filters = countryValuesOpened()
+        filters.tickValue("Россия")
+        // Беларусь is found but never ticked: closing the list must keep the hidden Россия and
+        // must not apply a value only because the search shows it.
+        filters.setNewSearchQuery("Бел")
+        assertEquals(listOf("Беларусь"), filters.shownValues().map { it.Value })
+        filters.setSelectedGoodsPropertyValue("2")
+
+        assertEquals(setOf("Россия"), filters.appliedValues())
+    }
+
+    private fun CommonFiltersViewModel.shownValues() =
+        filterViewModel.viewState.value!!.selectedGoodsPropertyForShow.goodsPropertyValueList
+
+    private fun CommonFiltersViewModel.appliedValues() =
+        applyFilters().flatMap { it.goodsPropertyValueList }.filter { it.isSelected }.map { it.Value }.toSet()
+
+    private fun CommonFiltersViewModel.tickValue(name: String) {
+        selectGoodPropertyValueForShow(shownValues().first { it.Value == name })
     }
 }
